When the card list is given an empty list, the list content composes nothing at all: no rows, no dividers, no hint. The user sees a blank area and cannot tell whether loading failed or there is simply nothing saved yet. Screens that use this content need a way to supply a short message that appears in place of the rows when the list is empty. Existing callers that pass no message must behave exactly as today, and the exam target sheet must not change.

Today the list branch of f, the one taken when kind is 0, casts itemsOrOnDismiss to a List, takes its iterator and loops. Each pass opens a keyed group with composer.U, may draw a divider, remembers an ActionLambda2 and hands it to BookmarkScreensKt.swipeToDelete. If the list is empty, hasNext is false on the first check, the loop body never runs, and f returns the Unit value without composing anything. Nothing is wrong with that code on its own terms, but it leaves the screen blank, and there is no way for a caller to say what should appear instead. That gap is what I want to close.

The class already mixes two kinds of content and stores constructor arguments in shared Object fields whose meaning depends on kind. I could try to reuse one of those fields for the message, but every one of them is already taken in both kinds. For example, contentOrDate holds the row content lambda for kind 0 and the date state for kind 1, and squeezing a String into one of them would mean yet another kind-dependent cast. A separate, plainly typed field is clearer. I call it emptyText, make it a String, and document that only the list branch reads it.

Because the field is final, every constructor has to assign it. The sheet constructor simply sets it to null. f never looks at it for kind 1, so the bottom sheet keeps its header row, level column and date column exactly as they are.

For the list case I do not want to change the existing six-argument constructor's signature, because other screens probably construct this class with it. Instead I add a seven-argument list constructor that takes the message as the last argument and does all the field assignments. The old constructor becomes a one-line delegation that passes null. Since there is only one seven-argument constructor, the null literal does not make the call ambiguous. Callers that do nothing new get a null emptyText, and the behaviour they see is the one they see today.

In f, the decision sits at the same point where the row loop starts today, after the skip check. The skip check itself, (intValue & 0x11) == 16 together with composer.C(), is untouched, so a skipped pass still only calls composer.Q(). When the check fails, I first test emptyText != null && ((List) itemsOrOnDismiss).isEmpty(). Only if both hold does the placeholder get composed. Otherwise the old iterator loop runs unchanged. With a non-null message and a non-empty list, that means the rows are exactly what they are now.

For the placeholder itself I reuse what the file already shows. Text is composed with A2_2.b, and I copy the argument shape of the cancel text in the sheet: a non-null modifier, a color, a size from F5.a_2.f0(15), every other optional argument left at its default, and the same trailing 3072, 0, 131056. For the modifier I take the divider's horizontal padding, androidx.compose.foundation.layout.a_2.j(i0.n_2.a, AppDimens.spacingMedium, 0.0F, 2), so the message lines up with the row content. For the color I use ColorTokens.textColor(), the same call the dividers use, so the hint reads as secondary rather than as a row.

The call goes inside its own composer.W group with a fresh key, closed by composer.q(false). The list can go from empty to non-empty and back between passes. Giving the placeholder a group of its own keeps it apart from the keyed row groups that composer.U opens, the same way the sheet gives its saving and not-saving slots separate W groups with different keys.

I do not route the message through AppUtils.formatPositional. The sheet uses it on literal strings, but here the caller owns the text and may already have formatted it, so the hint is shown exactly as passed. An empty string is not null, so it still takes the placeholder path and composes an empty text. I think that is the honest reading of "a message was given". Callers who want no placeholder should keep using the old constructor or pass null.

The emptiness check runs on every call of f, just as the iterator does. The documented contract of the list constructor, that items are walked in iteration order on every call, stays true. If the list is a live collection that fills later, the next recomposition switches from the placeholder to rows with no extra work.

Take an example under the present lines: an empty list passed to the six-argument constructor, and a flag word of 0. Since 0 & 17 is 0, the rows are built. The iterator yields nothing, so there is no composer.U call, no divider, no swipeToDelete, and the content area stays blank. Under the new lines the same call gives the same result, because emptyText is null and the else branch runs the same empty loop.

Now the same empty list passed with the text "No saved cards yet". The flag 0 still leads into composition, the new condition holds, and one W group is opened. Inside it, A2_2.b composes "No saved cards yet" with the divider's padding, the textColor() color and size 15, and the group is closed. No swipeToDelete handler is remembered.

Another case is a list of three items with that same message. The condition fails on isEmpty, the loop runs, and the output is what it is today: three keyed rows, dividers before the second and third rows, and three swipeToDelete calls. With a flag word of 16 and composer.C() returning true, every variant skips with composer.Q(), as before.

Some comments have to follow the code. The header line that labels kind 0 as card list rows now says an empty list may show a placeholder instead. The class comment gets the same note. The kind field's documentation says the list constructor sets 0, and that becomes both list constructors. The new field is documented where it is declared, and the old list constructor's doc now says that an empty list composes nothing.

A test should pin down three things. First, with an empty list and a null message, nothing is emitted, which is the present behaviour. Second, with an empty list and a message, exactly that text is shown and no swipe rows exist. Third, with a non-empty list and a message, the rows, their keys and the divider count are identical to the null-message case. A compose UI test on a screen that uses the new constructor can check these by looking up the text node and counting the rows. It should also cover a list that empties between recompositions and confirm the placeholder appears after the last row is removed.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of composable content from one class. For kind 0 it emits a row per list item,
- * each passed to BookmarkScreensKt.swipeToDelete with a remembered ActionLambda2 handler. For kind
+ * each passed to BookmarkScreensKt.swipeToDelete with a remembered ActionLambda2 handler; when the
+ * list is empty and a placeholder text was given, it emits that text instead of rows. For kind
  * 1 it emits a sheet made of a header row (cancel text, title, and either a progress indicator or
  * a save action), a level picker and an exam-date picker. Each constructor fixes kind and stores
  * its arguments in shared fields whose meaning depends on kind. f is the single entry point: it
@@ -32,14 +33,21 @@
 import java.util.Iterator;
 import java.util.List;
 
-// kind 0: card list rows; kind 1: exam target bottom sheet content
+// kind 0: card list rows, or a placeholder text for an empty list; kind 1: exam target bottom sheet content
 public final class DrillContentLambda implements C5.f_2 {
 
     /**
-     * Set only by the constructors: the list constructor sets 0 and the dismiss constructor sets
+     * Set only by the constructors: both list constructors set 0 and the dismiss constructor sets
      * 1; f treats any value other than 0 as the sheet case.
      */
     public final int kind;
+    /**
+     * Text composed in place of the rows when kind is 0 and the list is empty at the time f runs;
+     * null composes nothing for an empty list. It is shown as given, without
+     * AppUtils.formatPositional. The sheet constructor always sets null and f never reads it for
+     * kind 1.
+     */
+    public final String emptyText;
     /**
      * Holds the List of items when kind is 0 and the C5.a_2 onDismiss callback when kind is 1; f
      * casts it according to kind, so the field and kind must come from the same constructor.
@@ -85,13 +93,25 @@
         this.selectionOrSaving = savingState;
         this.sheetOrLevel = levelState;
         this.contentOrDate = dateState;
+        this.emptyText = null;
     }
 
     /**
-     * List constructor; items are walked in iteration order on every call of f, and keyOf is
-     * applied to each item once per pass.
+     * List constructor without a placeholder, so an empty list composes nothing; items are walked
+     * in iteration order on every call of f, and keyOf is applied to each item once per pass.
      */
     public DrillContentLambda(List items, C5.c_2 keyOf, SelectionManager selectionManager, T5.c_2 scope, S.c2_2 sheetState, e0.a_2 content) {
+        this(items, keyOf, selectionManager, scope, sheetState, content, null);
+    }
+
+    /**
+     * List constructor with a placeholder. When emptyText is not null and items is empty at the
+     * time f runs, emptyText is composed as a single padded text instead of rows; a null
+     * emptyText behaves like the constructor above. Items are walked in iteration order on every
+     * call of f, and keyOf is applied to each item once per pass.
+     */
+    public DrillContentLambda(List items, C5.c_2 keyOf, SelectionManager selectionManager, T5.c_2 scope, S.c2_2 sheetState, e0.a_2 content,
+            String emptyText) {
         this.kind = 0;
         this.itemsOrOnDismiss = items;
         this.keyOrStore = keyOf;
@@ -99,6 +119,7 @@
         this.scope = scope;
         this.sheetOrLevel = sheetState;
         this.contentOrDate = content;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -124,6 +145,16 @@
                     // the rows.
                     if ((intValue & 0x11) == 16 && composer.C()) {
                         composer.Q();
+                    } else if (emptyText != null && ((List) itemsOrOnDismiss).isEmpty()) {
+                        // Placeholder for an empty list: one text in its own group, padded like
+                        // the dividers so it lines up with the row content. No rows and no
+                        // handlers are composed in this case.
+                        composer.W(496310412);
+                        long emptyColor = ColorTokens.textColor();
+                        long emptySize = F5.a_2.f0(15);
+                        A2_2.b(emptyText, androidx.compose.foundation.layout.a_2.j(i0.n_2.a, AppDimens.spacingMedium, 0.0F, 2), emptyColor, emptySize, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                        composer.q(false);
                     } else {
                         Iterator iterator = ((List) itemsOrOnDismiss).iterator();
                         int index = 0;
